The bottom sheet contract hands the view a raw slide offset and a separate peek height, but nothing says how much of the sheet is on screen. Each view that positions something against the sheet's top edge must work that out itself, and two views can easily disagree.

Please let views ask for the visible height at a given slide offset, read the current visible height, and observe it while the sheet moves. Hidden, peeking and fully expanded sheets should all give sensible heights, and so should out-of-range offsets. Existing view models and sub-interfaces must keep compiling and behaving as they do now.

The contract already carries the ingredients for sizing the sheet. calculatePeekHeight() returns an Int, updateGradientHeightWithSlideOffsetLD is a MutableLiveData of Float?, and isBottomSheetCollapsed tells whether the sheet is resting at its peek. None of these members is the number a view needs when it places something relative to the top edge of the sheet. That number is the visible height, and the interface neither states it nor says how the slide offset relates to it.

The cause is that the offset is published as a bare ratio. Suppose calculatePeekHeight() returns 400, bottomSheetHeight is 1200 and the offset stream holds 0.5. Today a view receives 0.5 and must know that this means halfway between 400 and 1200, not half of 1200. The first reading gives 800 and the second gives 600, and nothing in the contract rules out the mistake. Putting the arithmetic beside calculatePeekHeight() settles the meaning once.

I take the usual bottom sheet convention for the offset: 0 is the peek height, 1 is the full height and -1 is a hidden sheet. The name of the stream and its Float? payload fit that convention, but the code that feeds the stream still has to be checked against it. The comment on calculateVisibleSheetHeight spells the convention out, so a producer that uses another scale can be recognised as the odd one.

The two halves of the range need different distances. Between 0 and 1 the sheet grows by the difference between bottomSheetHeight and the peek height, while below 0 it slides away by the peek height itself. With 400 and 1200, an offset of 0.5 gives 400 plus 400, which is 800, and an offset of -0.25 gives 400 minus 100, which is 300. A single linear formula over the whole range would subtract a quarter of 800 in the second case and return 200, so the branch on the sign is necessary.

Some inputs fall outside the tidy case. An offset beyond either end is clamped, so 1.3 gives 1200 and -2 gives 0. If bottomSheetHeight is still 0 when the peek height is 400, the difference is negative, and without a floor an offset of 0.5 would shrink the sheet to 200. Flooring the difference at 0 keeps the answer at 400 until a real height is set. A NaN offset is not a position at all, and roundToInt() throws for it; I prefer that to inventing a height.

Reading the height at one moment is a separate question from converting an offset, so I add currentVisibleSheetHeight next to isBottomSheetCollapsed. A collapsed sheet answers with calculatePeekHeight() directly, because the last published offset may be left over from an unfinished drag. In any other state the answer comes from the offset that updateGradientHeightWithSlideOffsetLD holds. When no offset is held the property returns null, since guessing the full height would be wrong for a sheet that has only just started to move.

Views of this contract mostly observe LiveData, so a function they must poll is not enough during a drag. createVisibleSheetHeightLiveData() builds a MediatorLiveData on top of the offset stream and emits whole heights. It skips null offsets and does not repeat an unchanged height. With 400 and 1200, offsets of 0.5 and then 0.5004 both round to 800, so the observer is called once for the two of them. Each call returns a new instance, because an interface has no field to keep one in, and the comment tells callers to hold on to the result.

I considered declaring these members as abstract, in line with most of the interface. That would break every implementer, and CrystalFragmentViewModel, which extends this interface together with CrystalViewModel and CrystalActionsViewModel, would pass the new obligation down. Default bodies avoid this, and a view model with special sizing can still override them. I also considered changing the payload of updateGradientHeightWithSlideOffsetLD from a ratio to a height, but its present observers rely on the Float? they get.

One limit deserves a plain statement. The derived stream recalculates only when an offset arrives, so a change of bottomSheetHeight or of the peek height while the sheet is at rest emits nothing until the next offset. bottomSheetHeight is a plain property with no stream of its own to listen to. The comment says so, and currentVisibleSheetHeight recalculates on every read for callers that need the fresh figure.

Tests can use a small fake view model with a peek height of 400 and a full height of 1200. They should pin 0 at offset -1, 300 at -0.25, 400 at 0, 800 at 0.5 and 1200 at both 1 and 1.3, and then 400 at 0.5 when the full height is 0. For the current height they should cover the collapsed state with a stale offset, and the null result without an offset. For the stream, one observer should see a single 800 for 0.5 followed by 0.5004, and nothing for null.

@@ -4,7 +4,9 @@
  * the calls the view makes on scroll, drag, click and refresh. Views observe the LiveData members
  * and report back through the functions. Many streams are declared as MutableLiveData<*>, so this
  * interface does not fix their payload type. CrystalFragmentViewModel combines this contract with
- * two others.
+ * two others. The members for the visible height of the sheet have default bodies, which work it
+ * out from the full height, the peek height and the slide offset, so implementers need not
+ * supply them.
  */
 package com.zomato.crystal.viewmodel
 
@@ -23,6 +25,7 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.data.DishRatingSnippetData
 import com.zomato.ui.lib.organisms.snippets.crystal.data.OpenTipCartAction
 import com.zomato.ui.lib.snippets.SnippetResponseData
+import kotlin.math.roundToInt
 
 interface CrystalBottomSheetViewModel {
 
@@ -54,6 +57,23 @@
      */
     fun convertSnippetToRvData(it: SnippetResponseData?): List<UniversalRvData>
     fun calculatePeekHeight(): Int
+    /**
+     * Turns a slide offset into the height of the part of the sheet that is on screen. An offset
+     * of -1 is a hidden sheet, 0 is the peek height and 1 is the full height. Offsets outside that
+     * range count as the nearest end. While bottomSheetHeight is below the peek height, offsets
+     * above 0 give the peek height.
+     */
+    fun calculateVisibleSheetHeight(slideOffset: Float): Int {
+        val peekHeight = calculatePeekHeight()
+        val offset = slideOffset.coerceIn(-1f, 1f)
+        // Below 0 the sheet slides out of view, above 0 it grows towards its full height.
+        val slideDistance = if (offset < 0f) {
+            peekHeight
+        } else {
+            (bottomSheetHeight - peekHeight).coerceAtLeast(0)
+        }
+        return peekHeight + (slideDistance * offset).roundToInt()
+    }
     val updateGradientHeightWithSlideOffsetLD: MutableLiveData<Float?>
     val modifyBottomSheetHeight: MutableLiveData<Boolean?>
     fun handlePageRefresh(isSnippetUpdate: Boolean, refreshCrystalPageData: RefreshCrystalPageData?)
@@ -77,6 +97,16 @@
      */
     val currentBottomsheetState: Int
     val isBottomSheetCollapsed: Boolean
+    /**
+     * The visible height of the sheet at the time of the read. A collapsed sheet gives its peek
+     * height. Otherwise the last slide offset decides, and the result is null if there is none.
+     */
+    val currentVisibleSheetHeight: Int?
+        get() {
+            if (isBottomSheetCollapsed) return calculatePeekHeight()
+            val slideOffset = updateGradientHeightWithSlideOffsetLD.value ?: return null
+            return calculateVisibleSheetHeight(slideOffset)
+        }
 
     val scrollPositionLiveData: MutableLiveData<*>
     val switchOrderLiveData : MutableLiveData<*>
@@ -108,6 +138,23 @@
     val carouselEvent: SingleLiveEvent<*>
     val headerLiveData: MutableLiveData<*>
     val peekHeightLiveData: MutableLiveData<*>
+    /**
+     * Creates a stream of the visible sheet height that follows the slide offset. It emits only
+     * when the height differs from the last one, and a change of the full or peek height shows up
+     * with the next offset. Every call returns a new instance, so callers should keep the result.
+     */
+    fun createVisibleSheetHeightLiveData(): LiveData<Int> {
+        val visibleHeightLiveData = MediatorLiveData<Int>()
+        visibleHeightLiveData.addSource(updateGradientHeightWithSlideOffsetLD) { slideOffset ->
+            if (slideOffset != null) {
+                val visibleHeight = calculateVisibleSheetHeight(slideOffset)
+                if (visibleHeightLiveData.value != visibleHeight) {
+                    visibleHeightLiveData.value = visibleHeight
+                }
+            }
+        }
+        return visibleHeightLiveData
+    }
     val toastLiveData: MutableLiveData<*>
     val dialogLiveData: MutableLiveData<*>
     val closeBottomSheetLiveData: MutableLiveData<*>
